The two query methods each carry their own identical copy of the loop that turns cursor rows into ContentValues. Any fix or change to how rows are read has to be made twice and can drift apart. Both should share one row-reading routine and return exactly what they return today.

Both queryRows and queryRowsInRange run a query and then repeat the same block. It checks that the cursor is non-null, open and non-empty, then walks it with moveToNext, copies each row into a fresh ContentValues through DatabaseUtils.cursorRowToContentValues, and appends it to list. Just before the repeated block, the db.query call differs between the two methods: one passes a LIMIT built from count, the other a range selection with no limit. The rest is copied word for word. The next column handling or row filtering would have to be written in both places, and it would be easy to update one copy and miss the other.

I want a private helper that takes the cursor and the list and does the check and the copy loop. Each method then keeps its own query, its own try/catch and its own closeCursorSafely in finally, and calls the helper once. I considered also folding the query and the cursor cleanup into a shared method that takes the selection and limit. But the two methods build their arguments differently, and queryRowsInRange runs its own early returns and logging first. Merging all of that would need a longer parameter list and would hide those differences. The duplicated part is only the row copying, so only that part moves. The helper appends to the caller's list instead of returning a new one, so each method still creates and returns its own list exactly as now.

The behaviour must not change. A null, closed or empty cursor still adds nothing. An exception thrown while reading a row now comes from inside the helper, but it still propagates to the same catch block in the calling method. That block logs it and returns whatever rows were already added, as before. The cursor is still closed in the caller's finally, and the helper never closes it.

Two examples. queryRows("batches", 1) on a table holding one batch with endEventID "10003" returns a one-element list whose entry gives "10003" for endEventID, both now and afterwards. queryRowsInRange("events", "eventID", {"5", "3"}) selects no rows, so getCount() is 0 and the result is an empty list in both versions. A test should pin down both cases, plus a multi-row range, to check that order and count are preserved.

@@ -276,15 +276,7 @@
             // count is the LIMIT, passed as text; no ordering is given, so SQLite decides which
             // rows come first.
             cursor = db.query(table, null, null, null, null, null, null, String.valueOf(count));
-
-            if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
-                ContentValues cv;
-                while (cursor.moveToNext()) {
-                    cv = new ContentValues();
-                    DatabaseUtils.cursorRowToContentValues(cursor, cv);
-                    list.add(cv);
-                }
-            }
+            addCursorRows(cursor, list);
         } catch (Exception e) {
             Logger.verbose("Error reading values from db table " + table + ":" + e.getMessage());
         } finally {
@@ -321,15 +313,7 @@
 
             // No LIMIT is set, so every row in the range is returned.
             cursor = db.query(table, null, selection, null, null, null, null);
-
-            if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
-                ContentValues cv;
-                while (cursor.moveToNext()) {
-                    cv = new ContentValues();
-                    DatabaseUtils.cursorRowToContentValues(cursor, cv);
-                    list.add(cv);
-                }
-            }
+            addCursorRows(cursor, list);
         } catch (Exception e) {
             Logger.verbose("Error reading values from db table " + table + ":" + e.getMessage());
         } finally {
@@ -337,6 +321,22 @@
         }
 
         return list;
+    }
+
+    /**
+     * Appends every remaining row of the cursor to list, in cursor order. A null, closed or empty
+     * cursor adds nothing; the caller still owns and closes the cursor.
+     */
+    private void addCursorRows(Cursor cursor, List<ContentValues> list) {
+
+        if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
+            ContentValues cv;
+            while (cursor.moveToNext()) {
+                cv = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, cv);
+                list.add(cv);
+            }
+        }
     }
 
     synchronized boolean hasRows(String table) {
